When a special-storage address query fails and the server sends no message, the screen says that nothing was found. A failed request should instead show the general error text. The no-result text should be kept for a successful query that returns no addresses.

The observer in queryAddr has only two outcomes once the state bean is non-null. A successful state with a non-empty list fills the adapter. Everything else falls into one else branch. That branch shows the server message if it has one, and otherwise always shows R.string.query_query_null. So it mixes up two different situations: a successful query with an empty list, and a request that failed (state false) without a message. In the second case the user reads "no result" and may conclude that no service point exists for that province, city and town, when the lookup never succeeded. The null-bean branch just below already uses R.string.query_error for a general failure. A failed state with an empty message should get the same text.

I keep the existing order of precedence. A non-empty server message still wins in both cases, because it is the most specific text available. Only the fallback is chosen by state: R.string.query_query_null when state is true and the list is empty, and R.string.query_error when state is false. I flatten the nested if into an else-if chain rather than adding a third nesting level. It stays short and reads in the order the cases are decided. I considered clearing the adapter on an empty success, but that changes which rows stay on screen, so I leave it. The comment above the branch explains the fallback, so I rewrite it to describe the two fallbacks.

Examples: a bean with state false, msg empty and result null shows the no-result text today and will show the general error text. A bean with state true, an empty list and an empty msg shows the no-result text both before and after. A bean with state false and msg "网络异常" shows that message both before and after. stopLoading still runs first for every result, and a successful non-empty list is handled as before. A test should pin down the failed-state, empty-message case producing query_error, and the success-with-empty-list case still producing query_query_null.

@@ -164,16 +164,17 @@
                     stopLoading();
                     if (listLiveDataStateBean != null) {
                         // Only a successful state with a non-empty list replaces the shown rows.
-                        // Otherwise the previous rows stay, and a toast shows the server message,
-                        // or a generic no-result text when that message is empty.
+                        // Otherwise the previous rows stay, and a toast shows the server message.
+                        // When that message is empty, a successful but empty result shows the
+                        // no-result text and a failed state shows the general error text.
                         if (listLiveDataStateBean.state && !BaseN.isEmpty(listLiveDataStateBean.result)) {
                             specialStoredAdapter.setList(listLiveDataStateBean.result);
+                        } else if (!BaseN.isEmpty(listLiveDataStateBean.msg)) {
+                            ToastUtils.showShort(QuerySpecialStoredAddressActivity.this, listLiveDataStateBean.msg);
+                        } else if (listLiveDataStateBean.state) {
+                            ToastUtils.showShort(QuerySpecialStoredAddressActivity.this, R.string.query_query_null);
                         } else {
-                            if (!BaseN.isEmpty(listLiveDataStateBean.msg)) {
-                                ToastUtils.showShort(QuerySpecialStoredAddressActivity.this, listLiveDataStateBean.msg);
-                            } else {
-                                ToastUtils.showShort(QuerySpecialStoredAddressActivity.this, R.string.query_query_null);
-                            }
+                            ToastUtils.showShort(QuerySpecialStoredAddressActivity.this, R.string.query_error);
                         }
                     } else {
                         // A null result is reported as a general error.
